Playback times can only be given in the compact form yyyyMMddHHmmss, or yyyyMMddTHHmmssZ. Timestamps written the common separated way, such as "2018-01-02 03:04:05" or "2018-01-02T03:04:05Z", are fed to the compact pattern unchanged apart from losing T and Z. They either fail to parse or are misread, so playback cannot start from them or starts at the wrong time. The time parsing should accept the separated form with either a space or a T, and an optional Z. It should fill the same year, month, day, hour, minute and second. Compact input must keep working exactly as today.

The time helper, fillTime, turns a text timestamp into the SDK's time structure. Today it drops every "T" and "Z" from the input and hands the rest to one SimpleDateFormat with the pattern yyyyMMddHHmmss. It then copies year, month (plus one), day, hour, minute and second out of a Calendar. A ParseException is printed and turns into false. That works for "20180102T030405Z", which the stream client's tests rely on, and for the bare compact string.

The gap is the separated ISO-style form, which is what most callers and most other systems write: "2018-01-02T03:04:05Z" or "2018-01-02 03:04:05". Under the present lines the first becomes "2018-01-0203:04:05" after T and Z are removed. The second keeps its dashes, space and colons. Either way, the compact pattern meets a dash where it expects month digits. SimpleDateFormat is lenient by default, so the best outcome is a printed ParseException and false, which makes playback refuse the request. The worst outcome is a date read from the wrong characters. Neither is acceptable for a start or end time of a recording search.

I want a second pattern for the separated form, yyyy-MM-dd HH:mm:ss, kept as a field next to the existing dateFormat so both are built once, the same way. The question is how to pick between them. One option is to try the compact pattern first and fall back to the separated one on failure. I do not like that here. Because of leniency, the compact pattern is not guaranteed to reject separated text cleanly, and a fallback that only triggers on an exception could silently accept a wrong parse. A dash never belongs in a compact timestamp, so its presence is a clean, deterministic signal. If the text contains '-', it is the separated form. Otherwise it is the compact form, handled exactly as before.

The normalisation also differs between the two forms. For compact input, T and Z are removed, as the existing comment explains, so that comment moves with that branch. For separated input, T must not vanish, because the pattern needs something between the date and the time. Replacing T with a space maps both the T variant and the space variant onto the single pattern, and Z is still removed. I put this choice in a small private helper, parseTime, that returns the Date or throws ParseException. fillTime keeps its existing try/catch, its printStackTrace and its false result. Only the line that parsed changes. The Calendar copying stays as it is, so both forms fill the structure identically, including the plus-one month.

With the new lines, "2018-01-02T03:04:05Z" contains a dash and becomes "2018-01-02 03:04:05". It parses with the separated pattern and fills dwYear 2018, dwMonth 1, dwDay 2, dwHour 3, dwMinute 4, dwSecond 5. The same holds for "2018-01-02 03:04:05", which the replacements leave untouched. "20180102T030405Z" has no dash, becomes "20180102030405" as today, and gives those same six values. "not a time" has no dash and no capital T or Z, so the compact pattern throws as before and fillTime still returns false. The two existing assertions on fillTime therefore keep their results.

There are a few edge cases. DateFormat.parse(String) accepts trailing text after a successful match. So "2018-01-02T03:04:05.000Z" is read up to the seconds, as the compact pattern already does for trailing characters. An explicit offset such as "+08:00" is not applied. It is ignored in the same spirit as dropping Z today, which treats all times as device-local wall-clock values. I keep that stance rather than start converting zones, since the playback times are probably meant as device time and a conversion would change what existing compact callers get. Lowercase "t" or "z" stays unsupported, as it is now.

Thread safety of the shared formatters does not change. The new field is used in the same way as the existing one, so I am not introducing any new pattern of sharing. Leniency also stays as it is for both patterns. Making parsing strict would be a separate change and could reject inputs that callers pass today.

The header comment says the class parses compact timestamp strings. That becomes incomplete, so I reword it to name both accepted forms. The ExceptionListener, getInstance and toSdkError are untouched. The stream client calls fillTime with the same signature and gets the same boolean contract, so nothing there needs to change. Probably its own callers can now pass separated times without converting them first, but that is up to them.

A test should pin down that "2018-01-02T03:04:05Z" and "2018-01-02 03:04:05" both return true. It should check that all six fields equal 2018, 1, 2, 3, 4 and 5. It should confirm that the compact "20180102T030405Z" still gives the same six values, so the two branches agree. It should check that "not a time" and a garbled separated string such as "2018-xx-02 03:04:05" still return false. It is also worth asserting a date near a month boundary, for example "2018-12-31 23:59:59", to catch any off-by-one in the month handling shared by both branches.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared HCNetSDK instance. The first successful getInstance call initializes the SDK,
  * installs the shared exception callback and sets a 5000 ms connect timeout, and later calls reuse
- * that setup. It also moves raw SDK error numbers into this layer's error range and parses compact
- * timestamp strings into the SDK time structure that playback uses.
+ * that setup. It also moves raw SDK error numbers into this layer's error range and parses
+ * timestamp strings, either compact (yyyyMMddHHmmss) or separated (yyyy-MM-dd HH:mm:ss), into the
+ * SDK time structure that playback uses.
  */
 package com.ezviz.hcnetsdk;
 
@@ -22,6 +23,9 @@
     static HCNetSDK sdk = null;
 
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+
+    // Separated form, also reached from yyyy-MM-ddTHH:mm:ssZ once T becomes a space and Z is dropped.
+    final SimpleDateFormat extendedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     public static interface ExceptionListener {
         void onException(int type, int userId, int channel);
@@ -69,14 +73,10 @@
             return false;
         }
 
-        // Removing T and Z lets input written as yyyyMMddTHHmmssZ parse with the plain
-        // yyyyMMddHHmmss pattern.
-        time = time.replace("T", "");
-        time = time.replace("Z", "");
-
         Date date = null;
         try {
-            date = dateFormat.parse(time);
+            // Both the compact and the separated forms are accepted; see parseTime.
+            date = parseTime(time);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -93,4 +93,24 @@
         }
         return false;
     }
+
+    /**
+     * Parses either the compact yyyyMMddHHmmss form (optionally written as yyyyMMddTHHmmssZ) or
+     * the separated yyyy-MM-dd HH:mm:ss form (optionally written as yyyy-MM-ddTHH:mm:ssZ).
+     * A dash never occurs in the compact form, so its presence selects the separated pattern.
+     */
+    private Date parseTime(String time) throws ParseException {
+        if (time.indexOf('-') >= 0) {
+            // T separates date and time here, so it becomes the space the pattern expects.
+            String text = time.replace("T", " ");
+            text = text.replace("Z", "");
+            return extendedDateFormat.parse(text);
+        }
+
+        // Removing T and Z lets input written as yyyyMMddTHHmmssZ parse with the plain
+        // yyyyMMddHHmmss pattern.
+        String text = time.replace("T", "");
+        text = text.replace("Z", "");
+        return dateFormat.parse(text);
+    }
 }
